The store picker walks the user through four levels, but when the last choice is made it just closes. The name picked at the final level is never kept, and neither are the ids chosen along the way, so a screen that opens the dialog cannot get the finished choice from it. Let the opener supply something to be told, once per showing and after the dialog has been dismissed, which id and name were chosen at every level, with an easy way to show the names as one text. Closing without a final choice reports nothing, and openers that supply nothing see no difference.

The dialog gathers a four-step choice and then throws the result away. The handler for a level-3 choice clears the view model's fragments, notifies the adapter, clears the child fragment manager's list and calls dismiss. It never looks at the event that brought it there, so neither the id nor the name of the last pick is read in that branch.

The fields tell the same story. There are four name fields, and the comment above them speaks only of levels 0, 1 and 2, which are the ones reused as tab titles. fourthTabName is declared beside them with no role in that comment, and the level-3 branch does not fill it. There is no field for an id at any level, although the events carry one through getId.

The consequence falls on whoever opens the dialog. AuthenticationActivity creates it with the no-argument constructor, and nothing among these fields lets an opener leave a callback. An opener that wants the result probably has to subscribe to the same event bus events and reassemble four separate messages itself, repeating the bookkeeping the dialog already half does. The dialog is the one place that sees every step in order, so it is the natural place to hand over the whole result.

Take a run where the user picks id 11 named North, then 1101 named Riverton, then 110105 named Mill District, and finally S88 named Harbour Store. Under the present lines firstTabName, secondTabName and thirdTabName end up as North, Riverton and Mill District, fourthTabName is still null, the ids have no field to live in, and the dialog closes without telling the opener anything directly.

With the new lines the same four events leave all four names and all four ids in fields. After dismiss, the listener receives a Selection whose getId(3) is S88, whose getName(0) is North, and whose joinNames with a single space gives North Riverton Mill District Harbour Store. If only the first two picks are made and the user closes the dialog, the level-3 branch never runs and the listener hears nothing, which is right because there is no finished choice to report.

I considered having the dialog post one more event on the bus with the combined result. That would need a new event class outside this dialog, and it would broadcast a result that belongs to one opener. A plain listener set on the instance keeps the result between the dialog and the code that created it, and it leaves the existing events exactly as they are for anything else that subscribes to them.

I also thought about passing eight strings straight to the callback. Eight parameters of the same type are easy to swap by mistake, so I prefer a small immutable holder addressed by level, using the same 0 to 3 numbering as the event positions. An index outside that range fails with the ordinary array exception, which seems fair for a value that only a programming mistake can produce. Joining the names is the obvious thing a form field needs, so the holder offers it with the separator left to the caller.

The order inside the level-3 branch matters. I read the name and id first, keep the page clearing and dismiss as they stand, and call the listener last. An opener may want to show another dialog or finish its screen in response, and doing so while this dialog is still tearing down its pages would be awkward. If dismiss throws, the listener is not reached, so it is never told of a selection whose closing failed. Dismissal is a request to the fragment manager, so the view may take a moment longer to disappear, and the listener comment should speak of dismissal being requested rather than finished.

A quick double tap on the last level deserves care. Since the fragment's removal is probably completed a little after dismiss returns, a second level-3 event could reach the handler before the dialog is gone. Today that would only repeat the clearing and the dismissal, but with a listener it would report twice. So I take the listener into a local variable, set the field to null, and then call it. The second event finds no listener and reports nothing.

The cost of that choice is that a listener serves one finished selection. An opener that keeps one dialog instance and shows it again has to set the listener again. I think that is acceptable, because it gives a simple promise of at most one call, and the setter's comment states it plainly. Clearing the field before the call also means a listener that installs a replacement from inside its own callback does not have that replacement wiped out.

Picking again at an earlier level needs no special handling in the holder, as far as I can tell. A new pick at level 0 overwrites firstTabName and firstId together, and the comment in that branch says pages are trimmed to the first two, so the user then has to go through the later levels again and overwrite those values as well. Because each id is stored right next to its name, the two cannot drift apart at any single level. The flow at levels 1 and 2 should still be checked by hand for the same property.

Recreation by the system is the one limit I accept. A listener held in a field does not survive the fragment being rebuilt after a configuration change, and neither do the names already chosen. The opener can find the rebuilt dialog by its tag and set the listener again; the tests for AuthenticationActivity already find the dialog through the tag storeSelectDialogFragment. Making the host implement an interface would survive recreation, but it would tie the result to the activity class and rule out a fragment or a short lambda as the receiver, so I prefer the setter.

Existing openers are unaffected. The no-argument constructor stays, the listener starts out null, and the level-3 branch skips the call when it is null. The earlier branches gain only one assignment each, placed beside the existing name assignment and ahead of the page handling. One thing to confirm is that the level-3 event really carries its id and tab name, since this branch has not read them before; the page that posts it probably fills them the same way as for the other levels.

A test should send the four events in order with a listener set and check that it is called once, with each id and name at the right level and the joined text in order. It should then send a second level-3 event and check that no further call arrives. Two more cases are worth having: a dialog closed after two picks reports nothing, and a dialog without a listener still dismisses on the last pick. A run that returns to level 0 and picks a different path should deliver only values from the second path.

@@ -9,6 +9,7 @@
 package app.store.select.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,14 +37,78 @@
     private StoreSelectDialogBinding binding;
 
     /**
-     * Display names chosen at levels 0, 1 and 2, reused as tab titles each time the tab row is
-     * rebuilt.
+     * Display names chosen at levels 0 to 3. The first three are reused as tab titles each time
+     * the tab row is rebuilt, and all four are handed over with the finished selection.
      */
     private String firstTabName;
     private String secondTabName;
     private String thirdTabName;
     private String fourthTabName;
+    /**
+     * Ids chosen at levels 0 to 3, kept so that the finished selection carries the whole path.
+     */
+    private String firstId;
+    private String secondId;
+    private String thirdId;
+    private String fourthId;
     private FragmentPagerListAdapter adapter;
+    private OnStoreSelectedListener onStoreSelectedListener;
+
+    /**
+     * Receives the finished selection from the dialog.
+     */
+    public interface OnStoreSelectedListener {
+
+        /**
+         * Called on the main thread after a level-3 choice, once the dialog has been asked to
+         * dismiss. It is not called when the dialog is closed without such a choice.
+         */
+        void onStoreSelected(@NonNull Selection selection);
+    }
+
+    /**
+     * The finished choice: the id and the display name picked at each of the levels 0 to 3.
+     */
+    public static final class Selection {
+
+        private final String[] ids;
+        private final String[] names;
+
+        private Selection(String[] ids, String[] names) {
+            this.ids = ids;
+            this.names = names;
+        }
+
+        /**
+         * Returns the id picked at the given level, 0 to 3.
+         */
+        public String getId(int level) {
+            return ids[level];
+        }
+
+        /**
+         * Returns the display name picked at the given level, 0 to 3.
+         */
+        public String getName(int level) {
+            return names[level];
+        }
+
+        /**
+         * Returns the four display names in level order with the separator between them.
+         */
+        public String joinNames(String separator) {
+            return TextUtils.join(separator, names);
+        }
+    }
+
+    /**
+     * Sets who is told about the finished selection. A listener serves one selection only, so it
+     * has to be set again before the same instance is shown another time, and also after the
+     * system has recreated the dialog.
+     */
+    public void setOnStoreSelectedListener(@Nullable OnStoreSelectedListener listener) {
+        onStoreSelectedListener = listener;
+    }
 
     @Override
     public int getAnimStyle() {
@@ -84,6 +149,7 @@
         switch (storeSelectEventBean.getPosition()) {
             case 0:
                 firstTabName = storeSelectEventBean.getTabName();
+                firstId = storeSelectEventBean.getId();
                 try {
                     // Pages are removed from the end until only the first two remain, however many
                     // pages are open.
@@ -118,6 +184,7 @@
                 break;
             case 1:
                 secondTabName = storeSelectEventBean.getTabName();
+                secondId = storeSelectEventBean.getId();
                 try {
                     // Only a level-3 page at index 3 is dropped; with fewer than four pages the
                     // exception is caught and the list is left as it is.
@@ -145,6 +212,7 @@
                 break;
             case 2:
                 thirdTabName = storeSelectEventBean.getTabName();
+                thirdId = storeSelectEventBean.getId();
                 // No trimming happens at this level; the level-3 page is added only while there
                 // are fewer than four pages.
                 if (viewModel.fragments.size() < 4) {
@@ -165,11 +233,23 @@
                 }, 10);
                 break;
             case 3:
+                fourthTabName = storeSelectEventBean.getTabName();
+                fourthId = storeSelectEventBean.getId();
                 // A level-3 choice ends selection: all pages are removed before the dialog closes.
                 viewModel.fragments.clear();
                 adapter.notifyDataSetChanged();
                 getChildFragmentManager().getFragments().clear();
                 dismiss();
+                // The listener is told last, so it may open another dialog or finish the screen.
+                // The field is emptied first: a second level-3 event that arrives before the
+                // dialog is gone must not report again.
+                OnStoreSelectedListener listener = onStoreSelectedListener;
+                onStoreSelectedListener = null;
+                if (listener != null) {
+                    listener.onStoreSelected(new Selection(
+                            new String[]{firstId, secondId, thirdId, fourthId},
+                            new String[]{firstTabName, secondTabName, thirdTabName, fourthTabName}));
+                }
                 break;
         }
     }
